The scan line in the viewfinder overlay is always drawn as a strip exactly 30 pixels high, whatever bitmap is used and whatever the screen density. A thicker or thinner scan graphic is squashed or stretched into those 30 pixels. On a frame shorter than 30 pixels the strip pokes out below the frame and never moves. Screens using this view should be able to choose the scan line's drawn height at runtime. The strip should never be taller than the frame, and today's 30-pixel look should stay the default.

Today drawScanLine hard-codes the strip height in two spots. The wrap test compares scanLineY against rect.bottom - 30, and the destination rectangle for the bitmap runs from scanLineY to scanLineY + 30. The scan bitmap comes from the inner_scan_bitmap attribute, so callers can already swap the graphic. Its height is still thrown away, because it is scaled into a strip as wide as the frame and 30 pixels high. A glow image designed at 8 or 60 pixels therefore looks distorted, and 30 raw pixels is a very different physical size at different densities.

I want one source for this height. A public constant holds the old value, so the default stays visibly 30. A public field, scanLineHeight, is initialised from that constant, and drawScanLine reads it in both spots. Callers change it through setScanLineHeight. The file already uses public fields next to setters, such as cameraManager with setCameraManager, so this fits. The setter treats values below 1 as a request for the default and calls postInvalidate. That call is safe from any thread, and it matters because the repaint loop only runs while a camera frame exists.

I also considered adding a styleable attribute read in readAttributes, like inner_scan_speed. That would need a new entry in the attribute resources, which lives outside this class. So for now the option is programmatic. Deriving the height from scanBitmap.getHeight() is another idea, but it would silently change every existing screen whose bitmap is not 30 pixels tall. That breaks the "default unchanged" requirement.

Because the field is public, someone can also assign 0 or a negative number to it directly. drawScanLine therefore repeats the fallback locally instead of trusting the setter alone. It then caps the result at rect.height(). Without that cap, a short frame breaks the motion. With a frame from 558 to 578 (height 20), the current wrap condition is scanLineY >= 548. That is always true once scanLineY sits at the top, so the line is pinned at 558 and its strip reaches 588, 10 pixels below the frame. With the cap, lineHeight becomes 20 and the condition is scanLineY >= 558. The line still stays at the top, since there is no room to move, but the strip ends at 578, inside the frame. If the frame is degenerate (height 0), the strip is empty and nothing is drawn, which is acceptable.

For the usual case nothing changes. With top 558, bottom 1361, speed 25 and the default height, lineHeight is 30. The wrap happens when y reaches 1331 or more, and the strip is 30 high, exactly as now. With setScanLineHeight(12) on the same frame, the wrap threshold moves to 1349 and the strip is 12 pixels tall. The line then travels further down before snapping back to 558. One existing quirk stays as it is: the line advances by scanSpeed before the next wrap check, so the strip can end up to scanSpeed - 1 pixels past the threshold. This is independent of the height.

The scanLineY == 0 sentinel and the paint alpha are untouched. Only the strip geometry changes. The comments in drawScanLine mention "30 pixels (its drawn height)" and "30 pixels high". Both become false, so they have to be rewritten around the new height, with the example updated to name the height it assumes.

A test should pin several cases. The default draw uses a 30-pixel strip and wraps at bottom - 30. setScanLineHeight(0) and negative values restore 30. A frame shorter than the configured height yields a strip exactly as tall as the frame and never extends below rect.bottom. A custom height such as 12 moves both the destination rectangle and the wrap threshold together.

Callers such as the capture activity only call setCameraManager, setOnViewfinderViewCallback and clearResultBitmap, and read the view back through a getter. None of that is affected, and screens that never call the new setter render exactly as before unless their frame is shorter than 30 pixels.

@@ -71,6 +71,12 @@
     //扫描线
     public int scanSpeed;
     public Bitmap scanBitmap;
+    /**
+     * Drawn height of the scan line in pixels; the bitmap is scaled into a strip this high and as
+     * wide as the frame. Values below 1 mean DEFAULT_SCAN_LINE_HEIGHT, and drawScanLine never
+     * makes the strip taller than the frame.
+     */
+    public int scanLineHeight = DEFAULT_SCAN_LINE_HEIGHT;
     //框内偏移
     public int inset;
     //未取到相机取景框时使用的默认取景框
@@ -88,6 +94,8 @@
     public static final int OPAQUE_ALPHA = 255;
     //刷新界面的时间
     public static final long REFRESH_DELAY = 100L;
+    //扫描线默认高度（像素）
+    public static final int DEFAULT_SCAN_LINE_HEIGHT = 30;
 
     /**
      * Returned by insetRect, so every call overwrites the rectangle the previous call returned.
@@ -264,6 +272,15 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets the drawn height of the scan line in pixels. Values below 1 restore
+     * DEFAULT_SCAN_LINE_HEIGHT. Safe to call from any thread; the view is repainted.
+     */
+    public void setScanLineHeight(int scanLineHeight) {
+        this.scanLineHeight = scanLineHeight > 0 ? scanLineHeight : DEFAULT_SCAN_LINE_HEIGHT;
+        postInvalidate();
+    }
+
     public boolean callbackNotified = false;
 
     public void setOnViewfinderViewCallback(ViewfinderView.ViewfinderCallback callback) {
@@ -351,22 +368,26 @@
      * @param rect
      */
     public final void drawScanLine(Canvas canvas, Rect rect) {
+        // The field is public, so a value below 1 falls back to the default here too; the strip
+        // is capped at the frame height so it never extends below a short frame.
+        int lineHeight = scanLineHeight > 0 ? scanLineHeight : DEFAULT_SCAN_LINE_HEIGHT;
+        lineHeight = Math.min(lineHeight, rect.height());
         if (scanLineY == 0) {
             scanLineY = rect.top;
         }
-        // The line moves by scanSpeed per draw and wraps once within 30 pixels (its drawn height)
-        // of the bottom. Example: top 558, bottom 1361, speed 25 wraps when y reaches 1331 or
-        // more.
-        if (scanLineY >= rect.bottom - 30) {
+        // The line moves by scanSpeed per draw and wraps once within lineHeight pixels (its drawn
+        // height) of the bottom. Example: top 558, bottom 1361, height 30, speed 25 wraps when y
+        // reaches 1331 or more.
+        if (scanLineY >= rect.bottom - lineHeight) {
             //回到原位
             scanLineY = rect.top ;
         } else {
             scanLineY += scanSpeed;
         }
 
-        Rect scanRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + 30);
-        // The bitmap is scaled into a strip as wide as the frame and 30 pixels high. The paint
-        // still holds cornerColor from drawCorners, and its alpha is applied to the bitmap.
+        Rect scanRect = new Rect(rect.left, scanLineY, rect.right, scanLineY + lineHeight);
+        // The bitmap is scaled into a strip as wide as the frame and lineHeight pixels high. The
+        // paint still holds cornerColor from drawCorners, and its alpha is applied to the bitmap.
         canvas.drawBitmap(scanBitmap, null, scanRect, paint);
     }
 
